When the start run goes wrong, its output rarely says what happened. If a step throws, the report just stops without naming the step or the error, and a failing boot writes no report at all. A missing launcher activity appears as a bare null pointer error. One broken link keeps the remaining links from being tried. A profile mismatch with the backend prints only "false", and missing pictures or a stale output folder pass silently. The report and the error should name each problem, every link should be tried, and the run must still fail whenever something fails.

The start run exists to tell someone what the app shows when it starts, so its report matters most when something breaks. That is where it is weakest today. The `finally` block writes whatever the report holds, but nothing records the exception, so a reader of report.txt sees the screens that worked and then silence. To learn which step failed, they have to match the end of the report against the test runner's stack trace.

The boot call is worse off, because `AppHost.boot(app)` sits before the `try`. If it throws, the `finally` block never runs and there is no report.txt at all. Since `out` has already been wiped by then, the folder is simply empty. Moving the call inside the `try` is enough to get a report for that case.

The launcher lookup ends in `!!`, and its comment explains that a missing launcher activity gives a NullPointerException. The explanation belongs in the error itself. With no launcher declared, the present code throws an exception that does not mention the manifest, and report.txt is empty because nothing has been appended yet. With `checkNotNull` and a message, the report holds `== failed: launcher intent`, followed by an IllegalStateException saying that the manifest declares no launcher activity for the package. The exception type changes, but it is still a failure of the test, so I see no harm in that.

For recording failures I want one small helper, `step`, which runs a block and, if the block throws, appends the step's title and the exception with its chain of causes to the report. It then rethrows the same object, so the type and stack trace reaching the runner stay intact. A single `catch` around the whole body of `start` would be shorter, but it would not know which step was running without an extra variable tracking it. I include the causes because wrappers around a lifecycle failure probably hide the interesting exception one level down. I leave the full stack trace out, since the runner already receives it.

The helper catches `Throwable` rather than `Exception`, because assertion errors are not exceptions and may well come out of `AppHost`. That breadth is acceptable here, as nothing is swallowed inside the helper.

The links need different treatment from the earlier steps. Boot, the launcher lookup, the launches and the start-up work form a sequence in which a failure makes the rest doubtful, so the run still stops at the first of them. The links are independent entries in `sticky.links`, yet an exception in the `forEach` ends the loop. Take the property `a b`, where opening `a` throws. Today `b` is never opened, and the report does not even contain `== link a`, because that heading is appended only after `AppHost.open` returns. Under the new lines the report gets `== failed: link a` with the exception, `b` is opened as usual, and the run then fails with `1 of 2 links failed: a`.

That last error is essential, because continuing after a failure must not turn a red run green. I throw an `AssertionError` after all links have been tried and attach every collected exception as suppressed, so each original stack trace stays available. I keep the failures as a list of pairs rather than a map keyed by link, because the same link can be given twice and both failures should count. With an empty property the list of links is empty, nothing fails, and the run ends as it does now. The body of the loop moves into `openLink` unchanged in substance, which keeps `start` readable. One thing to check is whether a link that fails halfway leaves state in the app that affects the next one. Even then, the first failure in the report points to the origin.

The start-up section has a quieter problem. Its profile line prints one boolean for several situations: no local profile, no id from the backend, or a different id. Suppose the local `authId` is `u1` and the backend returns `u2`. Today the line ends in `on the backend: false`, while the new line ends in `on the backend: false (returned u2)`. Without a local profile it says `false (no local profile)`, and with no id in the answer it says `false (no profile id returned)`.

I keep the words `true` and `false` at the start of that value, because the start script or a person may search the report for them. The true case prints exactly what it prints today, and it still requires both ids to be non-null and equal. The reason is only appended after `false`, which limits the effect on anything reading the line.

In `show`, a view with no positive width and height gets no picture and the report does not mention it, so a missing PNG looks like an oversight. The new `else` branch writes a line with the size, for example `(no PNG: the decor view is 0x0)`. The result of `bitmap.compress` is also ignored today, so a failed encoding can leave an empty or truncated file that looks like a result. Checking it makes that a failure of the step that called `show`, naming the PNG.

The output folder has the same weakness. `deleteRecursively` and `mkdirs` both return a boolean that is dropped, so an old picture that cannot be deleted would pass for one from this run. Checking both is safe on a first run, because `deleteRecursively` returns true when the folder does not exist, and `mkdirs` then has a folder to create. This check runs while the instance is constructed, so its failure reaches only the runner, which is right when there may be nowhere to write a report.

This class is itself a runner rather than a part of the suite, so I would check the change by running it. The cases worth pinning down are a bad link followed by a good one, where the good one must still appear and the run must fail, and a boot that throws, where report.txt must exist and name the boot step. A run with no failures should produce the same report as before, apart from the line for a screen that has no picture and the reason after a `false` on the profile line.

@@ -41,35 +41,63 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Wiped and recreated with each instance, so one run's files replace the last run's.
+     * Wiped and recreated with each instance, so one run's files replace the last run's; fails
+     * when that is not possible, since old files would pass for new ones.
      */
-    private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+    private val out = File("target/start").apply {
+        check(deleteRecursively()) { "cannot clear the last run's files from $absolutePath" }
+        check(mkdirs()) { "cannot create $absolutePath" }
+    }
     private val report = StringBuilder()
 
     @Test
     fun start() {
-        AppHost.boot(app)
         try {
-            // Fails with a NullPointerException if the manifest declares no launcher activity for
-            // this package.
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            show("first launch", AppHost.open(app, launcher))
-            startUpWork()
-            show("second launch", AppHost.open(app, launcher))
+            step("boot") { AppHost.boot(app) }
+            val launcher = step("launcher intent") {
+                checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                    "the manifest declares no launcher activity for ${app.packageName}"
+                }
+            }
+            step("first launch") { show("first launch", AppHost.open(app, launcher)) }
+            step("start-up work") { startUpWork() }
+            step("second launch") { show("second launch", AppHost.open(app, launcher)) }
             // With the default empty property the split yields one blank entry, which the filter
             // drops, so no link is opened; "a  b" splits into a, a blank and b, and opens two.
-            System.getProperty("sticky.links", "").split(" ").filter { it.isNotBlank() }.forEach { link ->
-                val main = AppHost.open(app, Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-                // Drains the started-activity queue until it returns null and keeps the first
-                // intent that names a component.
-                val next = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }
-                report.append("== link $link\n")
-                if (next == null) report.append("(no screen opened)\n") else show("opened by $link", AppHost.open(app, next))
+            val links = System.getProperty("sticky.links", "").split(" ").filter { it.isNotBlank() }
+            // Every link is tried even after one fails; the run still fails once all are done.
+            val failed = links.mapNotNull { link ->
+                runCatching { step("link $link") { openLink(launcher, link) } }.exceptionOrNull()?.let { link to it }
+            }
+            if (failed.isNotEmpty()) {
+                val names = failed.joinToString(" ") { it.first }
+                throw AssertionError("${failed.size} of ${links.size} links failed: $names")
+                    .apply { failed.forEach { addSuppressed(it.second) } }
             }
         } finally {
             // The report is written even when a step throws, so a partial report survives.
             File(out, "report.txt").writeText(report.toString())
         }
+    }
+
+    /** Runs one step of the start; a failure is noted in the report with its causes, then thrown on. */
+    private fun <T> step(title: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            report.append("== failed: $title\n")
+            generateSequence(e) { it.cause }.forEach { report.append("  $it\n") }
+            throw e
+        }
+
+    /** Sends one link to the launcher activity and shows the first screen which that launch started. */
+    private fun openLink(launcher: Intent, link: String) {
+        val main = AppHost.open(app, Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+        // Drains the started-activity queue until it returns null and keeps the first intent that
+        // names a component.
+        val next = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }
+        report.append("== link $link\n")
+        if (next == null) report.append("(no screen opened)\n") else show("opened by $link", AppHost.open(app, next))
     }
 
     /** What the start-up work left: the catalog synced into Room, the profile here and on the backend. */
@@ -81,8 +109,15 @@
         // The backend is asked only when a local profile exists; the line below prints true only
         // when both ids match and are non-null.
         val remote = profile?.let { runBlocking { ApiRepository.getUserProfile(it.authId) }.body }
+        val remoteId = remote?.authId
+        val onBackend = when {
+            profile == null -> "false (no local profile)"
+            remoteId == null -> "false (no profile id returned)"
+            remoteId != profile.authId -> "false (returned $remoteId)"
+            else -> "true"
+        }
         report.append("== start-up work\n  catalog: ${count("categories")} categories, ${count("packs")} packs\n")
-            .append("  profile: ${profile?.authId} \"${profile?.name}\"; on the backend: ${remote?.authId == profile?.authId && remote?.authId != null}\n")
+            .append("  profile: ${profile?.authId} \"${profile?.name}\"; on the backend: $onBackend\n")
     }
 
     private fun show(title: String, activity: Activity) {
@@ -94,12 +129,16 @@
                 report.append("  dialog ${dialog.tag}\n")
                 dialog.dialog?.window?.decorView?.let { tree(it, 2) }
             }
-        // Skipped for a view not yet laid out, since a bitmap needs a positive width and height.
+        // A view not yet laid out gets a line in the report instead, since a bitmap needs a
+        // positive width and height.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val name = title.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_') + ".png"
-            File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "cannot write the ${root.width}x${root.height} picture $name" }
+        } else {
+            report.append("  (no PNG: the decor view is ${root.width}x${root.height})\n")
         }
     }
 
